Make the rule button on the growth ranking screen follow the tab the user is looking at. The ranking tabs share one button, and today every tab shows or hides it as soon as its own load ends, selected or not. A background tab that fails can take the button away from a ranking that loaded fine, and switching tabs never corrects it. The button should match the selected tab's last result, including after a switch or a return to the screen. Until the selected tab has a result, leave the button as it is. A tab used on its own should behave as before.

The rule button belongs to the host activity, but its visibility is driven from this fragment. When a load succeeds, showContent casts hostActivity to GrowUpRankingListActivity and calls isFastClick, which shows the button. When a load fails, showError makes the same cast and calls initSwipeFinishLayout, which hides it. Neither method asks whether this tab is the one on screen, and the comment in showContent admits the consequence: the last tab to finish loading decides.

Take two tabs, at positions 0 and 1, that start loading at about the same time while the user looks at position 0. Position 0 succeeds first and the button appears. Position 1 then fails and its showError hides the button, so the user sees a good ranking without its rules entry. With the order reversed, the button ends up visible whichever tab is open. Swiping does not help, because the only calls to the activity come from load callbacks and no load has to run on a swipe.

Two things are missing: a memory of how each tab's last load ended, and a moment at which the selected tab applies it. I keep the memory in a Boolean called needRuleButton: true after content, false after an error, null while nothing has finished. A plain boolean would force a guess for a tab that is still loading, and the guess would make the button flicker on every switch to such a tab. With null, a selected tab without a result leaves the button as it stands, and its own load settles the matter once it ends.

The other design would be for the activity to own this, listening for tab changes and asking the current fragment what it wants. That is arguably tidier, but it spreads the rule over two classes, while the fragment already makes both calls and already depends on that activity. Keeping the decision here means the activity needs no new method, and its `new GrowUpListFragment()` goes on working with no extra setup.

The delicate part is knowing whether this tab is selected, since that depends on how the activity hosts its fragments, and this still has to be checked there. A pager in its older mode resumes neighbouring pages too and tells them apart through setUserVisibleHint. A pager in its newer mode resumes only the current page and leaves the hint alone. A host that shows and hides fragments changes the hidden flag instead. So isSelectedTab requires all three: resumed, hint true and not hidden. The hint defaults to true and the hidden flag to false, so a fragment hosted alone counts as selected whenever it is resumed.

Each of those signals needs a matching trigger, so onResume, setUserVisibleHint and onHiddenChanged all end in updateRuleButton, the single place that now talks to the activity. A pager may call setUserVisibleHint before the fragment is attached, when hostActivity is probably still unset. The isResumed check covers that: the method returns before the cast, and the later onResume tries again. In every override the super call comes first, so the flags are current by the time they are read.

Running the example through the new lines, position 0 succeeds, stores true, is selected and shows the button. Position 1 fails and stores false, but isSelectedTab is false, so the activity is not called and the button stays. When the user swipes to position 1, its visibility signal arrives, the stored false is applied and the button goes. Swiping back applies the stored true and it returns.

A pager may also destroy a tab's view and build it again later while the fragment object survives. The old result would then describe content that is no longer on screen. Since initData starts the first load with loadData(false), I set needRuleButton to null just before that call, so a rebuilt tab counts as having no result until its new load ends. A pull-to-refresh does not pass through there, so the previous result stands until the refresh finishes, which fits a list that is still being shown.

There is one timing difference for a tab used alone. If a load ends while the screen is paused, the button is no longer touched at that instant; the result is stored and onResume applies it when the user comes back. Nobody is interacting with the screen in between, so I accept that. Stopping the spinner stays unconditional in both callbacks, because it concerns the tab's own view and not the shared button.

A test should host two tabs and pin down that an error in the unselected one leaves the button visible, that selecting that tab hides it, and that going back shows it again. It should also check that selecting a tab still on its first load changes nothing until the load ends, and that a load finishing while paused takes effect on resume. Running these under both pager modes would show whether the three-part check holds in each.

@@ -2,9 +2,10 @@
  * Shows one tab of the growth ranking as a pull-to-refresh list. The tab index arrives as the
  * "position" argument and becomes rankType. loadData passes rankType with the refresh flag to the
  * presenter. The result reaches setData, which puts the user's own entry ahead of the ranked
- * entries in the adapter built in initView. showContent and showError also cast the host to
- * GrowUpRankingListActivity to show or hide its rule button, so this fragment only works inside
- * that activity.
+ * entries in the adapter built in initView. showContent and showError also record whether this tab
+ * wants the rule button of GrowUpRankingListActivity. The tabs share that button, so only the
+ * selected tab applies its record, when a load ends or when the tab comes into view. The host is
+ * cast to that activity, so this fragment only works inside it.
  */
 package com.cyvozo.teacher.am.teaching_hospital;
 
@@ -51,6 +52,12 @@
     private int rankType;
 
     /**
+     * What this tab's last finished load asks of the activity's rule button: true after content,
+     * false after an error, null while no load has finished since initData.
+     */
+    private Boolean needRuleButton;
+
+    /**
      * 添加列表头部
      */
     private void isFastClick() {
@@ -82,6 +89,8 @@
         if (rankType < 1 || rankType > 3) {
             rankType = 1;
         }
+        // A result from an earlier view of this tab no longer counts.
+        needRuleButton = null;
         // The first load is not a pull-to-refresh, so the spinner stays off.
         loadData(false);
     }
@@ -115,10 +124,52 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Stops any pull spinner, then shows the activity's rule button. The tabs share that one
-        // button, so the last tab to finish loading decides whether it is visible.
+        // Stops any pull spinner, then asks for the activity's rule button.
         contentView.setRefreshing(false);
-        ((GrowUpRankingListActivity) hostActivity).isFastClick();
+        needRuleButton = true;
+        updateRuleButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRuleButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRuleButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRuleButton();
+    }
+
+    /**
+     * A pager marks the current tab either by the visible hint or by resuming it alone, and a
+     * show/hide host uses the hidden flag, so all three have to agree.
+     */
+    private boolean isSelectedTab() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Applies this tab's last result to the shared rule button. Does nothing for a tab that is not
+     * selected or has no result yet.
+     */
+    private void updateRuleButton() {
+        if (needRuleButton == null || !isSelectedTab()) {
+            return;
+        }
+        GrowUpRankingListActivity activity = (GrowUpRankingListActivity) hostActivity;
+        if (needRuleButton) {
+            activity.isFastClick();
+        } else {
+            activity.initSwipeFinishLayout();
+        }
     }
 
     @Override
@@ -163,8 +214,9 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        // Stops the spinner, then hides the activity's rule button.
+        // Stops the spinner, then asks for the activity's rule button to be hidden.
         contentView.setRefreshing(false);
-        ((GrowUpRankingListActivity) hostActivity).initSwipeFinishLayout();
+        needRuleButton = false;
+        updateRuleButton();
     }
 }
